The more-apps tests check only half of each behaviour. A tap is tried only on a New app, so nothing shows that tapping the Hot app opens its store listing and hides its label on the next visit. The installed-app filter is checked only against a New app, and the cached list is only fed blank, broken or trend-missing JSON, never a well-formed list that should replace the built-in one. The suite should cover the Hot grid and a valid cached list as well, without weakening any current check.

The tests today drive the more-apps screen in three ways. The long test leaves FirstActivity by Back and builds the screen from the intent it started. It then taps the New app held in DRAW, checks the market URI that tap starts, and builds a second screen to see that DRAW's label is GONE while the other New app keeps it. The second test marks DRAW as installed and sees it dropped from New. The third writes a single space, then broken JSON, then a list whose first entry has no trend, under the store_ads_update key.

Every one of those paths goes through the New grid or through the cached list in a degraded form. The Hot grid, popularAppsRecycler, only ever gets its contents compared. Its cells are never tapped, and nothing checks that an installed Hot app is left out.

Both grids hand their lists to the same adapter class. The shown and cell helpers cast each grid's adapter to CustomAdsActivity.AppsAdapter and read its ads field, so the click and label logic is probably shared. Sharing the code does not mean both grids are wired the same way, though. The screen probably builds the two adapters from two separate lists, newAds and hotAds. If the Hot adapter were built from the wrong list, or the click record were keyed per grid, the current tests would not notice.

The same goes for the installed filter. It could be applied when newAds is built and forgotten for hotAds, and the current test, which only installs DRAW, would still pass.

The cached-list path has a similar gap. The trendless case proves that a cached entry with trend "Hot" reaches the Hot grid. No test shows a cached list with New entries replacing the built-in New apps, and none shows the installed filter running over cached entries rather than only over the built-in ones.

I see two ways to close this. I could widen the long test, but it already carries the Back flow, No, Yes and the second visit, and more steps would blur which part broke. Separate tests are cleaner. One taps the Hot app. One installs the Hot app. One feeds a well-formed cached list with an installed entry in it.

The first test builds the screen with Robolectric.setupActivity, as installedAppIsLeftOut already does, and idles the main looper so the cells are laid out. It finds the Hot cell, sees tv_lblAd VISIBLE, clicks lnr_main, and expects the started intent's data to be market://details?id=com.example.braintest.quiz. A second setupActivity must then show that cell's label GONE, while DRAW and the video editor app in New keep VISIBLE. That last part shows a Hot tap is recorded only for the Hot package. It does not leak into the other grid. It relies, as the long test does, on the clicked record outliving the first activity.

For the installed Hot case, I install com.example.braintest.quiz, build the screen the same way, and expect New to stay [DRAW, com.example.threedvideoeditor] while Hot becomes an empty list. The trendless case already asserts List.of() on an adapter, so an empty grid still has an adapter whose ads can be read.

For the valid cached list, I write four entries: c.new and d.new with trend "New", and e.hot and f.hot with trend "Hot". I mark d.new as installed and only run create(), as the trendless case does, since shown reads the adapters and not laid-out cells. I expect New to be [c.new] and Hot to be [e.hot, f.hot].

Take this as an example. With the built-in list New gives [com.example.glowcoloringapp, com.example.threedvideoeditor]. Under the new cached list it must give [c.new], which shows both that the cache replaces the built-in list and that the installed filter applies to cached entries. "New" as the trend string is inferred from the grid names and from "Hot" being the string the trendless case uses. It is probably what the built-in entries carry, and it is worth confirming against the parser before relying on it.

Several tests would now repeat the same setup. installedAppIsLeftOut builds a PackageInfo by hand, and the third test writes store_ads_update three times through new PrefManager(Fixtures.app()). I pull these into two small helpers. install(pkg) registers a PackageInfo with the shadow package manager. cache(json) overwrites the cached list. The existing calls use them with the same values, so the first three tests keep their exact assertions and only lose the repeated setup lines.

I also add a HOT constant for com.example.braintest.quiz beside DRAW. Its comment mirrors DRAW's, since it plays the same role for the Hot grid. I leave the existing literal uses of that package as they are, so the older assertions read exactly as before.

Two edge cases matter. Robolectric keeps the shadow package manager and shared preferences per test, and setUp calls Fixtures.freshDevice. The clicked record from the new Hot tap test therefore cannot leak into the long test, which expects DRAW's label VISIBLE before its own tap. The cell helper relies on the cell being bound. If the default Robolectric screen did not lay out the Hot grid's only cell, the Hot tap test would fail with a null pointer instead of a plain "is not shown" message. The helper's plain message covers only a package missing from the adapter.

The file's header comment lists what each test does, so it needs updating. It says "the other tests" mark one package installed and overwrite the cache with blank, broken and trend-missing JSON. That becomes: another test taps the Hot app, two tests mark a New or a Hot package installed, and the rest write a valid list as well as the degraded ones. It also mentions the new helpers. The class javadoc stays true as written.

None of this touches production code or any stored format. The store_ads_update key and the JSON shape are used exactly as the existing tests use them. No current assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Drives the more-apps screen under Robolectric, with a fresh device, ads switched on and a
  * loopback template server around each test. One test leaves FirstActivity by Back, builds
  * CustomAdsActivity from the intent it started, and checks the grids, a tap's store intent, the
- * label on a second visit and what No and Yes do. The other tests mark one listed package as
- * installed to see it dropped, and overwrite the cached list under store_ads_update with blank,
- * broken and trend-missing JSON. The shown and cell helpers read the adapter's ads list, so they
- * see exactly what each grid was given.
+ * label on a second visit and what No and Yes do. Another taps the Hot app the same way. Two tests
+ * mark one listed package, New or Hot, as installed to see it dropped from its own grid, and the
+ * rest overwrite the cached list under store_ads_update with a valid list and with blank, broken
+ * and trend-missing JSON. The shown and cell helpers read the adapter's ads list, so they see
+ * exactly what each grid was given; install and cache set up the device and the cached list.
  */
 package com.android.deshi_video;
 
@@ -52,6 +53,11 @@
      * installed.
      */
     private static final String DRAW = "com.example.glowcoloringapp";
+    /**
+     * Package of the built-in Hot app that the Hot tap test taps and that the Hot install test
+     * marks as installed.
+     */
+    private static final String HOT = "com.example.braintest.quiz";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -101,6 +107,21 @@
         throw new AssertionError(pkg + " is not shown");
     }
 
+    /**
+     * Marks pkg as installed in the shadow package manager, as a device that already has the app
+     * would report it.
+     */
+    private static void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(Fixtures.app().getPackageManager()).installPackage(installed);
+    }
+
+    /** Overwrites the cached list that the screen reads under store_ads_update. */
+    private static void cache(String json) {
+        new PrefManager(Fixtures.app()).setString("store_ads_update", json);
+    }
+
     @Test
     public void backOpensMoreAppsWhereTapOpensStoreAndNoOrYesLeave() throws Exception {
         FirstActivity first = TemplateListTest.startFirstActivity();
@@ -147,32 +168,40 @@
     public void installedAppIsLeftOut() {
         // Marking DRAW as installed in the shadow package manager leaves one app in New, while Hot
         // is unchanged.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = DRAW;
-        shadowOf(Fixtures.app().getPackageManager()).installPackage(installed);
+        install(DRAW);
         CustomAdsActivity ads = Robolectric.setupActivity(CustomAdsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("com.example.threedvideoeditor"), shown(ads.newAppsRecycler));
         assertEquals(List.of("com.example.braintest.quiz"), shown(ads.popularAppsRecycler));
+    }
+
+    @Test
+    public void installedHotAppIsLeftOutWhileNewIsUnchanged() {
+        // Marking the only Hot app as installed empties Hot and leaves both New apps in place.
+        install(HOT);
+        CustomAdsActivity ads = Robolectric.setupActivity(CustomAdsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DRAW, "com.example.threedvideoeditor"), shown(ads.newAppsRecycler));
+        assertEquals(List.of(), shown(ads.popularAppsRecycler));
     }
 
     @Test
     public void emptyCachedJsonFallsBackToBuiltInListAndUnparsableOrTrendlessLeaveTheScreenWorking() {
         // A cached string holding only a space yields the same two New and one Hot ads as the
         // built-in list.
-        new PrefManager(Fixtures.app()).setString("store_ads_update", " ");
+        cache(" ");
         CustomAdsActivity ads = Robolectric.setupActivity(CustomAdsActivity.class);
         assertEquals(2, ads.newAds.size());
         assertEquals(1, ads.hotAds.size());
 
         // Unparsable JSON must not break creation; Yes still finishes the screen.
-        new PrefManager(Fixtures.app()).setString("store_ads_update", "{\"list\": oops");
+        cache("{\"list\": oops");
         CustomAdsActivity broken = Robolectric.setupActivity(CustomAdsActivity.class);
         broken.btnYes.performClick();
         assertTrue(broken.isFinishing());
 
         // an app with no trend goes in neither grid; the others are shown
-        new PrefManager(Fixtures.app()).setString("store_ads_update", "{\"list\": [{\"pkg\": \"a.none\", \"name\": \"A\"},"
+        cache("{\"list\": [{\"pkg\": \"a.none\", \"name\": \"A\"},"
                 + " {\"pkg\": \"b.hot\", \"name\": \"B\", \"trend\": \"Hot\"}]}");
         // Only create() runs, which is enough here because shown reads the adapters, not laid-out
         // cells.
@@ -180,4 +209,40 @@
         assertEquals(List.of(), shown(trendless.newAppsRecycler));
         assertEquals(List.of("b.hot"), shown(trendless.popularAppsRecycler));
     }
+
+    @Test
+    public void validCachedListReplacesBuiltInListAndDropsInstalledApps() {
+        // A well-formed cached list takes the place of the built-in one, and an installed cached
+        // app is left out just like an installed built-in one.
+        cache("{\"list\": [{\"pkg\": \"c.new\", \"name\": \"C\", \"trend\": \"New\"},"
+                + " {\"pkg\": \"d.new\", \"name\": \"D\", \"trend\": \"New\"},"
+                + " {\"pkg\": \"e.hot\", \"name\": \"E\", \"trend\": \"Hot\"},"
+                + " {\"pkg\": \"f.hot\", \"name\": \"F\", \"trend\": \"Hot\"}]}");
+        install("d.new");
+        // Only create() runs, as in the trendless case, since shown reads the adapters.
+        CustomAdsActivity ads = Robolectric.buildActivity(CustomAdsActivity.class).create().get();
+        assertEquals(List.of("c.new"), shown(ads.newAppsRecycler));
+        assertEquals(List.of("e.hot", "f.hot"), shown(ads.popularAppsRecycler));
+    }
+
+    @Test
+    public void tapOnHotAppOpensItsStoreListingAndHidesOnlyItsLabelNextTime() {
+        CustomAdsActivity ads = Robolectric.setupActivity(CustomAdsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View hotCell = cell(ads.popularAppsRecycler, HOT);
+        // Before any tap the Hot cell still shows its label.
+        assertEquals(View.VISIBLE, hotCell.findViewById(R.id.tv_lblAd).getVisibility());
+
+        hotCell.findViewById(R.id.lnr_main).performClick();
+        assertEquals(Uri.parse("market://details?id=" + HOT), shadowOf(ads).getNextStartedActivity().getData());
+
+        // On the next screen the Hot label is GONE while both New apps keep theirs, so a tap in
+        // Hot is recorded for that package only.
+        CustomAdsActivity again = Robolectric.setupActivity(CustomAdsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cell(again.popularAppsRecycler, HOT).findViewById(R.id.tv_lblAd).getVisibility());
+        assertEquals(View.VISIBLE, cell(again.newAppsRecycler, DRAW).findViewById(R.id.tv_lblAd).getVisibility());
+        assertEquals(View.VISIBLE, cell(again.newAppsRecycler, "com.example.threedvideoeditor")
+                .findViewById(R.id.tv_lblAd).getVisibility());
+    }
 }
